The TIFF header check before IFD walking trusts the first IFD offset too much. Only an offset past the end of the segment falls back to the default position. An offset of zero, or one pointing back into the 8-byte header, is passed straight to the IFD walker, which then reads directory entries out of the header bytes. Offsets with the top bit set become negative and can point in front of the TIFF data. A segment too short to hold a full header fails with whatever low-level read error occurs, instead of a clear message. The header should be checked up front, and implausible offsets should fall back to the default with a warning.

Right now `processTiff` reads the byte order mark at `n`, the marker at `n + 2`, and then the first IFD offset at `n + 4`. It adds the raw `getInt32` result to `n`. The only check after that is whether the sum is at or beyond `getLength() - 1L`. If so, it adds the warning "First IFD offset is beyond the end of the TIFF data segment -- trying default offset" and uses `n + 8`. Any other value goes straight to `TiffReader.processIfd`.

That leaves two holes in the offset handling. First, TIFF offsets are unsigned 32-bit values, but `getInt32` returns a signed int. An offset such as 0xFFFFFFFC becomes -4, and `firstIfdOffset` becomes `n - 4`. That is below the length, so the existing check passes it. With `n` at 6, the walker starts at position 2, inside the segment preamble. Second, an offset smaller than the header length is accepted. With an offset of 0 and `n` at 6, the walker starts at 6, on the byte order mark. It reads "MM" (19789) or "II" (18761) as the entry count, and whatever follows as tag data. In both cases the result is a cascade of nonsense rather than the single clear warning we already produce for the upper-bound case.

There is a third gap at the start. The method never checks that the segment is long enough for the 8-byte header. With a 10-byte segment and `n` at 6, `getInt16(6)` and `getUInt16(8)` succeed and `getInt32(10)` fails. The user then sees "Exception processing TIFF data: " followed by whatever the reader's IOException says, which probably describes an index rather than the actual problem.

I want to name the header length once with a `TIFF_HEADER_LENGTH` constant of 8, and use it for both the truncation check and the fallback position. Inside the try block, before the byte order is read, I compare `getLength()` against `n + TIFF_HEADER_LENGTH` as a long. If the segment is shorter, I throw a `TiffProcessingException` with the message "TIFF header is truncated: expected 8 bytes at offset 6" for the example above. The existing catch turns it into the usual "Exception processing TIFF data: ..." error on the directory, so the reporting path stays the same and only the text becomes specific. For segments long enough to hold the header, nothing changes on that path.

The offset logic moves into a private static helper, `resolveFirstIfdOffset`. The inline block would otherwise grow to three branches in the middle of the byte-order handling. The helper masks the `getInt32` result with `0xFFFFFFFFL` to get the unsigned value as a long. It checks the lower bound first. An offset below the header length gets a new warning, "First IFD offset points inside the TIFF header -- trying default offset", and returns `n + TIFF_HEADER_LENGTH`. The upper-bound test and its warning text are kept exactly as they are, now applied to `n + rawOffset` in long arithmetic so a huge unsigned offset cannot overflow back into range. Only a value that passes both checks is narrowed back to int.

I considered making negative values their own case with a separate message. In unsigned terms they are simply offsets far beyond any real segment, so letting them hit the existing beyond-the-end warning is both correct and simpler. I also considered rejecting bad offsets as errors instead of falling back. The existing code already treats a bad offset as recoverable by trying `n + 8`, and files with a sloppy header but a normal IFD right after it are common enough that the same leniency should apply to the lower bound.

Some examples, with `n` at 6 and a 100-byte segment. An offset of 8 gives 14 before and after, with no warnings. An offset of 0 currently gives 6 and the walker parses the header as an IFD; now it adds the inside-the-header warning and walks from 14. An offset read as -4 currently gives 2; now it is 4294967292 unsigned, hits the existing beyond-the-end warning, and walks from 14. An offset of 200 currently gets the beyond-the-end warning and 14, and still does.

Because the truncation check runs first, the fallback position `n + 8` never lies beyond the end of the segment when the helper runs. The `- 1L` bound is unchanged, so an offset landing on the very last byte still falls back as before. The helper declares `throws IOException` because it performs the reads that previously sat inside the try, and the caller already catches that. The Javadoc I add to `processTiff` should describe both fallbacks and the truncation error, so the behaviour is documented where callers look.

Tests should cover four cases. An offset of 0 and an offset of 4 each yield the new warning and an IFD read from `n + 8`. An offset of 0xFFFFFFFC yields the existing beyond-the-end warning rather than reads before the header. A segment of exactly `n + 7` bytes records the truncated-header error, while one of `n + 8` bytes does not. A normal header with offset 8 must show no warnings and the same directory contents as today.

@@ -10,6 +10,9 @@
  */
 public final class TiffMetadataReader implements SegmentMetadataReader
 {
+    /** Length of the TIFF header: byte order (2), marker (2) and first IFD offset (4). */
+    private static final int TIFF_HEADER_LENGTH = 8;
+
     @Override
     public final Iterable<SegmentType> getSegmentTypes()
     {
@@ -38,11 +41,20 @@
         }
     }
 
+    /**
+     * Processes TIFF data starting at offset {@code n}. A segment too short to hold the
+     * TIFF header is reported as an error. A first IFD offset that points inside the
+     * header or beyond the end of the data is reported as a warning, and the IFD is
+     * read from directly after the header instead.
+     */
     public static void processTiff(final IndexedReader standardIndexedCollection, final Metadata kvpDictionary, final int n)
     {
         final TiffHandler metadata = new TiffHandler(kvpDictionary, null);
         try {
             new TiffReader();
+            if (standardIndexedCollection.getLength() < n + (long) TIFF_HEADER_LENGTH) {
+                throw new TiffProcessingException("TIFF header is truncated: expected " + TIFF_HEADER_LENGTH + " bytes at offset " + n);
+            }
             final short byteOrder = standardIndexedCollection.getInt16(n);
             if (byteOrder == 19789) {
                 // "MM": Motorola (big-endian) byte order
@@ -57,11 +69,7 @@
                 standardIndexedCollection.bigEndian = false;
             }
             metadata.setMarker(standardIndexedCollection.getUInt16(n + 2));
-            int firstIfdOffset = standardIndexedCollection.getInt32(n + 4) + n;
-            if (firstIfdOffset >= standardIndexedCollection.getLength() - 1L) {
-                metadata.addWarning("First IFD offset is beyond the end of the TIFF data segment -- trying default offset");
-                firstIfdOffset = n + 8;
-            }
+            final int firstIfdOffset = resolveFirstIfdOffset(metadata, standardIndexedCollection, n);
             TiffReader.processIfd(metadata, standardIndexedCollection, new HashSet<>(), firstIfdOffset, n);
         }
         catch (TiffProcessingException exception) {
@@ -71,4 +79,19 @@
             metadata.getDirectory().errors.add("Exception processing TIFF data: " + exception.getMessage());
         }
     }
+
+    private static int resolveFirstIfdOffset(final TiffHandler metadata, final IndexedReader reader, final int n) throws IOException
+    {
+        // TIFF offsets are unsigned 32-bit values relative to the start of the header
+        final long rawOffset = reader.getInt32(n + 4) & 0xFFFFFFFFL;
+        if (rawOffset < TIFF_HEADER_LENGTH) {
+            metadata.addWarning("First IFD offset points inside the TIFF header -- trying default offset");
+            return n + TIFF_HEADER_LENGTH;
+        }
+        if (n + rawOffset >= reader.getLength() - 1L) {
+            metadata.addWarning("First IFD offset is beyond the end of the TIFF data segment -- trying default offset");
+            return n + TIFF_HEADER_LENGTH;
+        }
+        return (int) (n + rawOffset);
+    }
 }
